Users of the cost rule setting form who want to split a cost evenly across several dimension rows have to type each percentage by hand. With three rows there is no even whole-number split, so typing 33 three times gives a total of 99. Save then stops and asks whether to continue with a total under 100%. Both entry toolbars should offer an action that fills the rows with whole-number percentages summing to exactly 100. The action must respect the rule that some source types may not be split, and it must reject cases where no sensible split exists.

Today each row's percentage is typed by hand. The form enforces the rules at save and submit time: a total under 100 cancels the operation and shows a confirmation, a total over 100 is an error, and a zero row is rejected. Apart from forcing row 0 of the cost entry to 100 when splitting is disallowed, nothing on the form helps the user reach exactly 100. The toolbars of the two entries, advcontoolbarap and advcontoolbaraptype, are already wired for item clicks. The edit operations cost_edit and costtype_edit are handled in afterDoOperation as plain view actions. An averaging action fits naturally beside them.

I want two operation keys, cost_average for the cost entry and costtype_average for the second entry. Each gets a case in the afterDoOperation switch right after costtype_edit, and each calls one shared method with the entry key. The form metadata probably still needs these two operations on the toolbars, as donothing-style operations like the existing edit keys. The plugin only reacts to the keys.

The split has to be in whole numbers. The save-time check adds the proportions up as ints, as the new method's comment records, so a value like 33.33 would be read as 33 and three such rows would total 99. I compute share as 100 divided by the row count and remainder as 100 modulo the row count. The first remainder rows get share plus one and the rest get share, so the total is always exactly 100. Giving the extra units to the first rows keeps the result deterministic and easy to describe.

Some values as examples. Two rows get 50 and 50. Three rows get 34, 33 and 33. Seven rows get share 14 and remainder 2, so the first two rows get 15 and the other five get 14, and 30 plus 70 is 100. Under the present behaviour, a user who types 33, 33 and 33 saves and gets the under-100% confirmation. With the new action, the same three rows become 34, 33 and 33 and save without any prompt.

The hundred appears as a literal in several places already. I add a single FULL_PROPORTION constant next to the other keys and use it only in the new code. I leave the existing comparisons untouched, because their messages and behaviour must not change.

The edge cases all fall out of the arithmetic. An empty entry would divide by zero, so the method shows a tip and returns before computing anything. More than 100 rows gives a share of 0, which would write zero into every row after the first hundred, and the zero-row check on save would then reject them. Here the method also shows a tip and changes nothing. Both tips use new resource ids, CostCfgEdit_22 and CostCfgEdit_23, continuing after the highest id the form uses, so no existing text changes.

Splitting rules matter only for the cost entry. When the source type has isallowedsplit off and the cost entry has more than one row, averaging would produce a state that save refuses anyway. I show the same CostCfgEdit_1 tip that addCostCfgEntryTool uses, with the source type name, and leave the rows alone. With a single row on such a type, averaging simply writes 100, which is the required value. The initCostCfgForm call at the end of afterDoOperation should then lock that row's proportion, as it already does after every operation.

The second entry is always allowed to average. On the item and department forms it can hold at most one row, so averaging writes 100 into that one row. On other forms it has no row limit, and the split behaves as for the cost entry.

To pick the proportion field I add getProportionKey beside getCostType. It mirrors that method's style: the cost entry uses calcostproportion and the other entry uses costcfgtypeproportion. Keeping the mapping in one small method avoids spreading the ternary around.

For writing the values, I follow the pattern setCostEntryEnable already uses. I set the field directly on the entry's DynamicObject with a BigDecimal, then call updateView on the entry so the grid shows the new numbers. I considered going through the model's setValue with a row index so that change events fire. The form does not react to proportion changes anywhere, and the direct set is the established way in this plugin to write a proportion programmatically, so I keep to it.

I also thought about averaging only the rows that are still zero, or keeping rows the user already edited. That makes the result depend on hidden state and is harder to explain. Overwriting every row of the chosen entry is simple and predictable, and the user can still adjust individual values afterwards.

The new method is placed after setCostCfgEntryEnable, since both deal with the proportion column. The class header comment gains one sentence describing the averaging action, so the overview of what the form does stays accurate. No existing comment becomes false. The note in afterDoOperation that initCostCfgForm runs after every operation still holds, and it now also covers the averaging keys.

A test should pin down several cases. Averaging an entry of three rows gives 34, 33 and 33. Seven rows give 15, 15, 14, 14, 14, 14, 14. One row gives 100. An empty entry shows the CostCfgEdit_22 tip and leaves the entry untouched, and 101 rows show the CostCfgEdit_23 tip. A cost entry with two rows on a source type that disallows splitting shows CostCfgEdit_1 and keeps the typed values. After averaging, a save of the cost entry should pass the total check without the confirmation dialog.

@@ -6,7 +6,8 @@
  * its key and variables in the page cache and asks the user to confirm; confirmCallBack then runs
  * it again with a confirm variable. Adding or editing a row opens a dimension form, and the entry
  * key and a new-row flag are cached so closedCallBack can write the chosen values into a new row
- * or the current one.
+ * or the current one. An average operation on either entry spreads 100 over its rows as whole
+ * numbers, so the total check passes without a confirmation.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -77,6 +78,10 @@
 	 */
 	private static final String KEY_OPERATEENTRYENTITY = "operateentryentity";
 	private static final String KEY_ISNEWENTRY = "isNewEntry";
+	/**
+	 * The total that the proportions of an entry are averaged to.
+	 */
+	private static final int FULL_PROPORTION = 100;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -237,6 +242,13 @@
             break;
         case "costtype_edit":
             editCostStruCfg("costcfgtypeentryentity", KEY_HIDETYPEKEYANDVALUE, KEY_COSTTYPESEGSTORE, true);
+            break;
+        // The average keys overwrite every row of their entry so the proportions sum to 100.
+        case "cost_average":
+            averageEntryProportion("costcfgentryentity");
+            break;
+        case "costtype_average":
+            averageEntryProportion("costcfgtypeentryentity");
             break;
         default:
             break;
@@ -586,6 +598,46 @@
     }
     
     /**
+     * Spreads 100 evenly over the rows of one entry as whole numbers, with the remainder added one
+     * by one to the first rows. For example, three rows get 34, 33 and 33, and seven rows get 15,
+     * 15 and then 14 five times. Whole numbers are used because checkData adds the proportions up
+     * as ints. An empty entry, more than 100 rows, or a cost entry with several rows on a source
+     * type that disallows splitting only shows a tip and leaves the rows unchanged.
+     */
+    private void averageEntryProportion(String entryEntity) {
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity(entryEntity);
+        if (entryColl.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先添加分录行后再平均分配百分比。", "CostCfgEdit_22", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        int rowCount = entryColl.size();
+        boolean isCostEntry = SWCStringUtils.equals(entryEntity, "costcfgentryentity");
+        DynamicObject costCfgDy = this.getModel().getDataEntity();
+        boolean isAllowedSplit = costCfgDy.getBoolean("sourcetype.isallowedsplit"); // 是否允许成本分拆
+        if (isCostEntry && !isAllowedSplit && rowCount > 1) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("{0}不支持成本分拆，请调整设置后重新保存。", "CostCfgEdit_1", "swc-pcs-formplugin",
+                    new Object[] {costCfgDy.getString("sourcetype.name")}));
+            return;
+        }
+        // With more rows than percent points some rows would get 0, which save rejects.
+        if (rowCount > FULL_PROPORTION) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("分录行数超过100行，无法平均分配百分比。", "CostCfgEdit_23", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        String proportionKey = getProportionKey(entryEntity);
+        int share = FULL_PROPORTION / rowCount;
+        int remainder = FULL_PROPORTION % rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            int proportion = i < remainder ? share + 1 : share;
+            entryColl.get(i).set(proportionKey, new BigDecimal(proportion));
+        }
+        this.getView().updateView(entryEntity);
+    }
+
+    /**
      * Opens the dimension form for one entry. The structure comes from costadapter.coststru and
      * the cost type from getCostType. With no dimensions for that type, only a tip is shown and
      * nothing is cached. When isNeedQueryFlag is true (edit), the focused row's values are sent;
@@ -649,6 +701,14 @@
         return costType;
     }
     
+    /**
+     * The cost entry keeps its proportion in calcostproportion and any other entry in
+     * costcfgtypeproportion.
+     */
+    private String getProportionKey(String operateEntryEntity) {
+        return "costcfgentryentity".equals(operateEntryEntity) ? "calcostproportion" : "costcfgtypeproportion";
+    }
+
     /**
      * Builds the focused row's current selection. Non-empty hidden JSON wins; otherwise the
      * selection is rebuilt from the row's segment store. No focus (-1), or neither source, gives
